The test base class builds every activity with Robolectric and then forgets it. Nothing ever pauses, stops or destroys an activity a test starts, so each test ends with Home, the sign-in screen and any list screens still resumed while the shared statics are reset underneath them. That means teardown code in the app never runs under test, and work those screens have under way can outlive the test that started them. Activities started through the base class should be closed, newest first, at the end of every test. Tests should also be able to close one screen early, as Android would when the user leaves it.

Today `start` and `startNext` both call `setup()` on a fresh `ActivityController` and hand back only `get()`. The controller is then lost. A test has no way to drive the rest of the lifecycle, and `resetStatics` has nothing to drive it with either. After each test it logs out, resets the store, clears the ranking lists and the `graph.data` property, and idles the looper, while every activity the test created is still in the resumed state.

Take a concrete case. `openFromHome(R.id.button_post_most_likes)` starts Home, taps the button and starts the list screen. When the test body returns, two activities are resumed and neither has seen `onPause`, `onStop` or `onDestroy`. `resetStatics` then clears `RankingLists` and logs out beneath them. If either screen still has RxJava work on the io thread, which is probably the case because `waitUntil` exists to give that work time, its result can post to the main looper after the statics are gone. The next test's `idle()` then delivers it. Separately, the app's pause and destroy handlers never run in any test, so a fault there cannot show up.

The fix belongs in this class because every test goes through it to get an activity. I keep the controllers of the activities the base class starts in a static list, oldest first. The list is static because all the helpers are static and the lifecycle is one test at a time. At the end of each test, `resetStatics` walks the list newest first and runs pause, stop and destroy on each, idling after each one, and only then resets the statics. Newest first matches how Android unwinds a back stack: the list screen goes before Home, and Home goes before anything under it.

The static reset moves into a `finally`. If some activity's teardown throws, the logout, store reset, ranking reset, property clear and final idle still happen, so one bad `onDestroy` cannot leave the next test with a signed-in user or a stale data file. I also do not want the first failing teardown to stop the rest. The loop removes each controller before tearing it down and catches `RuntimeException`. It wraps the first failure in an `AssertionError` that names the activity's simple class name, adds any later ones as suppressed, and throws after the loop. JUnit 4 reports an `@After` failure next to any failure from the test itself, so the original failure is not hidden.

I add a controller to the list only after `setup()` returns. If `setup()` throws part way, the activity never reached a state where pause and stop make sense. Tearing it down anyway would add a second, confusing error on top of the real one. The cost is that a half-created activity is not destroyed. That is acceptable because the test has already failed at that point.

`start` keeps its signature and still returns the same activity, so `start(PostMostLikesActivity.class)` in the list-state test and `start(HomeActivity.class)` inside `home()` behave as before during the test body. `startNext` also keeps its signature. It still throws "no activity started" when nothing is pending, and it still builds the activity from the intent's component with the intent passed along. Both now go through one private helper that runs `setup()`, records the controller and returns it. That keeps the two entry points from drifting apart. `home()` and `openFromHome` need no change, because they build on `start` and `startNext`, and their activities are now cleaned up too.

An activity the app finished itself is an edge case. The sign-in screen probably calls `finish()` after starting Home. Robolectric does not move a finished activity through its lifecycle on its own, so that activity is still resumed and should still be paused, stopped and destroyed, just as Android would do it. I therefore skip only activities whose `isDestroyed()` is already true. A finishing activity goes through the normal teardown.

Tests also need to close one screen before the end. The list-state test opens the likes list from Home and then starts a second `PostMostLikesActivity`, probably to check that the list's state carries over. A real user would usually have left the first screen by then. A static `close(Activity)` finds that activity's controller by identity, searching newest first, removes it and tears it down at once. If the activity was not started through the base class, it fails with an `AssertionError` naming the class, rather than silently doing nothing. Removing the entry means the end-of-test sweep does not touch the same activity a second time. Even if it did, the `isDestroyed()` check would turn the second pass into a no-op.

I considered having `start` and `startNext` return the controller instead, so tests could drive the lifecycle themselves. That would change what callers get. Lines such as `BaseActivity first = openFromHome(...)` and `HomeActivity home = (HomeActivity) startNext(login)` would no longer compile, and every test would need to remember its own cleanup. Keeping the bookkeeping in the base class leaves all current call sites untouched and makes cleanup the default.

I also considered JUnit's `@Rule` with an external resource. That would spread the lifecycle across a second type for no gain, since the statics it must run before are already reset in this `@After`. A single method with a `try`/`finally` makes the ordering obvious: activities first, shared state second.

The new code depends on Robolectric's `ActivityController` from `org.robolectric.android.controller`, whose `pause()`, `stop()` and `destroy()` each return the controller so they chain. It also uses `ArrayList` and `List` from `java.util`. These are the only new imports. The class comment says tests drive activities "as the app starts them"; I extend it to say they are also closed after each test, so it stays true. The `startNext` comment gains the same note.

A test for this should pin down a few things. After `openFromHome` and the end of the test, both the list screen and Home report `isDestroyed()`, and the list screen is destroyed before Home. `close(first)` destroys only `first` and leaves a later `start(PostMostLikesActivity.class)` resumed. Calling `close` on an activity built outside the helpers fails with the "not started by this test" message. Another useful case is an activity whose `onDestroy` throws: `graph.data` should still be cleared afterwards.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -27,23 +29,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the tests: each test writes its own Graph data set, signs in through the sign-in
- * stand-in and drives the app's activities as the app starts them.
+ * stand-in and drives the app's activities as the app starts them. Every activity started through
+ * these helpers is paused, stopped and destroyed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     static final String ME = "1000";
 
+    /** Controllers of the activities this test started and has not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     @After
     public void resetStatics() {
-        LoginManager.getInstance().logOut();
-        AppStore.getInstance().reset();
-        RankingLists.clear();
-        System.clearProperty("graph.data");
-        idle();
+        try {
+            closeAll();
+        } finally {
+            LoginManager.getInstance().logOut();
+            AppStore.getInstance().reset();
+            RankingLists.clear();
+            System.clearProperty("graph.data");
+            idle();
+        }
     }
 
     /** Writes the data set to a file and points the Graph stand-in at it. */
@@ -97,15 +108,33 @@
     }
 
     static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type)).get();
     }
 
-    /** Starts the activity that from started last, as Android would. */
+    /** Closes the given activity now, as Android would when the user leaves it. */
+    static void close(Activity activity) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get() == activity) {
+                tearDown(running.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity.getClass().getSimpleName());
+    }
+
+    /** Sets the activity up and keeps its controller so it can be closed later. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controller.setup();
+        running.add(controller);
+        return controller;
+    }
+
+    /** Starts the activity that from started last, as Android would; it is closed when the test ends. */
     static Activity startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started");
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent)).get();
     }
 
     /** Home after the sync, for the signed-in user of the current data set. */
@@ -123,4 +152,29 @@
         waitUntil(() -> !screen.progressDialog.isShowing());
         return screen;
     }
+
+    /** Closes every activity still running, newest first; the first failure is thrown at the end. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        while (!running.isEmpty()) {
+            ActivityController<? extends Activity> controller = running.remove(running.size() - 1);
+            try {
+                tearDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
